When the task checks links to remote pages, it waits on each server with no limit of its own. A host that accepts the connection and never answers can hold up the whole documentation build. Please add an optional remoteTimeout attribute, in milliseconds, after which such a URL counts as not found. Builds that leave it out must behave as today, and a negative value should be refused.

In checkTargetExists the remote page is opened with targetURL.openConnection().getInputStream(), chained in one expression. The connection object is never held, so nothing can be set on it before it is used. Java's URLConnection waits indefinitely by default, both when connecting and when reading. One unresponsive host is therefore enough to block the call. Among the task's own settings, the one that avoids every remote fetch today is ignoreRemoteFile, which gives up far more than the one bad link.

The remedy is to keep the URLConnection in a local variable and, when a limit is configured, apply it through setConnectTimeout and setReadTimeout before asking for the stream. Both are needed: the first covers a host that never accepts, the second a host that accepts and then stays silent. Running the fetch in a separate thread and abandoning it would also work, but it is much heavier and leaves a stuck thread behind. An expired limit raises SocketTimeoutException, which is an IOException, so it follows the path the comment above the open already describes: any failure to connect or read means the URL is treated as not found. No new handling is required there.

The setting is a plain int beside ignoreRemoteFile, with a getter and a setter, so Ant can fill it from a remoteTimeout attribute. Zero is the default and means that no limit is applied. I only call the two timeout methods when the value is above zero, instead of always passing it through, because a JVM can be started with its own default network timeouts and an explicit zero would override them. A negative number needs care: setConnectTimeout rejects it with IllegalArgumentException, and inside this try block that would probably make every remote URL look dead with no hint of the cause. The setter therefore throws a BuildException straight away, which points at the build file.

Take a server that accepts the connection and sends nothing. Today getInputStream never returns under the default settings. With remoteTimeout at 5000 it fails after about five seconds and the URL counts as not found. With the attribute absent, remoteTimeout is 0, neither method is called, and the connection is opened just as it is now. With -1, configuration stops with a message containing that value. The read limit applies to each wait for data, not to the whole download, so a slow page that keeps sending bytes can still take longer than 5000 milliseconds; the field comment says so.

A test can use a local ServerSocket that accepts and never replies, set a short limit, and check that the task finishes and treats the link as not found. A second case should show that a page answered promptly still passes with the limit set, and a third that a negative value raises BuildException while zero is accepted. The timeout methods need Java 5 or later, so the build's target level is worth checking.

@@ -28,6 +28,7 @@
 import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -133,6 +134,12 @@
 
     private boolean ignoreRemoteFile;
 
+    /**
+     * Longest wait in milliseconds for a remote server to accept a connection, and for each read
+     * from it; 0 sets no limit and leaves the JVM defaults in place.
+     */
+    private int remoteTimeout;
+
     private File baseDir;
 
     /**
@@ -441,7 +448,12 @@
             try {
                 // Any failure to connect or read lands in one of the catch blocks, and the URL is
                 // then treated as not found.
-                InputStream in = targetURL.openConnection().getInputStream();
+                URLConnection connection = targetURL.openConnection();
+                if (getRemoteTimeout() > 0) {
+                    connection.setConnectTimeout(getRemoteTimeout());
+                    connection.setReadTimeout(getRemoteTimeout());
+                }
+                InputStream in = connection.getInputStream();
                 if (in == null)
                     throw new NullPointerException();
                 // The whole page is parsed so that its anchor names can be cached for
@@ -1038,6 +1050,23 @@
         this.outputReport = outputReport;
     }
 
+    /**
+     * @return Returns the remoteTimeout.
+     */
+    public int getRemoteTimeout() {
+        return remoteTimeout;
+    }
+
+    /**
+     * @param remoteTimeout The remoteTimeout to set, in milliseconds; 0 for no limit.
+     */
+    public void setRemoteTimeout(int remoteTimeout) {
+        // Refused here, because the connection would reject it later for every remote URL.
+        if (remoteTimeout < 0)
+            throw new BuildException("remoteTimeout must not be negative: " + remoteTimeout);
+        this.remoteTimeout = remoteTimeout;
+    }
+
     // First XOR step of the string decoding
     private static char[] toXorCharArray(final String plainText) {
         final char[] charArray = plainText.toCharArray();
